When a user asks for an SMS code and then asks again, perhaps after correcting the number, the reply to the first request is still reported through the handler. An old failure stops the countdown of the new request, and an old success hands over a code that belongs to the earlier request. Only the most recent getPhoneCode request should be able to report. Screens also need a way to give up on an outstanding request without starting another, by calling cancelPhoneCode(). Message values, payloads and texts should stay as they are, and sendCode should not be affected.

Every reply to getPhoneCode goes straight to the handler. The success branch sends CODE_SENT with the string from result.code, the other branch sends CODE_STOP with the server's msg, and both the catch and onException send CODE_STOP with 获取验证码失败. None of these sends knows which request it is answering. The messages carry only a what and an obj, so the receiver cannot tell an old reply from a current one either.

That matters because the class comment gives what=2 the meaning of stopping the countdown. Suppose a user asks for a code for number A, notices a typo and asks again for number B. If A's request then fails, its CODE_STOP arrives while B's countdown is running and ends it, although nothing is wrong with B. The opposite case is just as confusing: a late CODE_SENT for A delivers A's code to a form that now holds B. PhoneFormFragment switches on both CODE_SENT and CODE_STOP, so it is probably exposed to both cases.

The ambiguity starts in this class, so I want to resolve it here. Putting the phone number into the message would let receivers filter for themselves, but obj is already the code or the text, and existing handlers read it that way. Changing the payload would break them, and each screen would have to repeat the same comparison. The controller already sees every request start and every reply come back, so it can number the requests and keep quiet about any that are no longer current.

A number check at the moment of sending is not enough on its own. A reply can pass the check, land in the handler's queue, and still be waiting there when the user starts the next request. It would then be handled after that request began, which is the very problem I am trying to remove. So starting a new request must also take back whatever the previous one has queued but not yet delivered. I therefore remember the what and obj of the last report and remove exactly that message when the next request begins.

Removing by what alone would be too broad. The handler belongs to the screen, and the values 1 and 2 are small enough that something else on it could use them. Handler.removeMessages with an object compares obj by identity, so it only hits the message this controller queued. The one trap is that a null object means every message with that what, so removal has to be skipped when nothing has been reported. The three kinds of payload are a string from getString, a string from optString and a literal, and none of them is null.

An alternative is to post a Runnable that checks the number on the handler's thread and then dispatches the message directly. That would avoid the removal, but the result would no longer travel as an ordinary queued message, so a screen that removes CODE_SENT or CODE_STOP by what would silently stop working. Keeping obtainMessage and sendMessage leaves delivery as it is for every reply that is still wanted.

Requests start on the caller's thread, while replies probably come back on a worker from App.THREAD. Checking the number and queueing the message must therefore be one step with respect to starting a new request; otherwise a new request could slip in between the two and find nothing to remove. One lock around both sides closes that gap. The work inside it is a comparison and a queue operation, with no network or parsing, so a caller on the main thread never waits for long.

Take two requests where the second starts first and the first reply then arrives as code 0 with msg "busy". Under the present lines the handler receives CODE_STOP with "busy" and the countdown ends. Under the new lines the first request has number 1, the latest is 2, and nothing is sent. If the second reply is code 1 with result.code "2222", the handler gets CODE_SENT with "2222" both before and after the change. A screen that sends one request and waits sees the same messages as today.

Cancelling falls out of the same mechanism: it advances the number and withdraws any queued report without sending anything. It does not abort the network call, and the server may still send the SMS, so the method comment should say so. sendCode stays outside all this, because its answer comes through LoginTask.reply, which also saves a returned profile, and suppressing that would change what a login means. Calling cancelPhoneCode with nothing outstanding is harmless.

Tests should pin down that a late failure and a late success from a superseded request are both dropped, while the newest request still reports. They should hold the handler's queue, let a reply be queued, start another request, and confirm that the queued message is gone while an unrelated message with the same what but a different obj survives. A cancel before the reply and a cancel after it is queued should both leave the handler silent, and a request made after a cancel should report normally.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send an SMS code and checks a code, both as GET requests on App.THREAD to
  * USER_URL endpoints, and reports through the caller's handler. getPhoneCode parses its reply
- * itself. sendCode reuses LoginTask.reply, so a successful check that returns a profile with a uid
- * also saves that profile as the logged-in user.
+ * itself, and only its latest request may report. sendCode reuses LoginTask.reply, so a successful
+ * check that returns a profile with a uid also saves that profile as the logged-in user.
  */
 package com.milevan.account;
 
@@ -23,6 +23,7 @@
 
 /**
  * 短信验证码。getPhoneCode 成功时发 what=1，obj 为发出的验证码；失败发 what=2(停止倒计时)，obj 为提示。
+ * 再次调用 getPhoneCode 或调用 cancelPhoneCode 后，之前那次请求的结果不再发出。
  * sendCode 校验验证码：正确发 CODE_OK，否则 CODE_FAIL。
  * type：1 绑定手机，2 注册，3 找回密码
  */
@@ -37,12 +38,54 @@
 	public static final int CODE_FAIL = 4;
 
 	private Handler handler;
+	/**
+	 * Guards the fields below: a request starts on the caller's thread, its reply may come in on
+	 * another.
+	 */
+	private final Object lock = new Object();
+	/** Number of the newest getPhoneCode request; replies to older ones are dropped. */
+	private int latestRequest;
+	/** The last getPhoneCode report, kept so that it can be taken back while still queued. */
+	private int reportedWhat;
+	private Object reportedObj;
 
 	public PhoneCodeController(Handler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * Gives up on the outstanding getPhoneCode request: nothing more is reported for it. The request
+	 * itself is not aborted, so the SMS may still arrive.
+	 */
+	public void cancelPhoneCode() {
+		nextRequest();
+	}
+
+	/** Makes all earlier requests stale and withdraws a report the handler has not handled yet. */
+	private int nextRequest() {
+		synchronized (lock) {
+			// A null object would remove every message with that what, also those of others.
+			if (reportedObj != null) {
+				handler.removeMessages(reportedWhat, reportedObj);
+				reportedObj = null;
+			}
+			return ++latestRequest;
+		}
+	}
+
+	private void report(int request, int what, String obj) {
+		synchronized (lock) {
+			if (request != latestRequest) {
+				return;
+			}
+			reportedWhat = what;
+			reportedObj = obj;
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}
+	}
+
 	public void getPhoneCode(String phone, int type) {
+		final int request = nextRequest();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonenumber", phone));
 		params.add(new BasicNameValuePair("type", String.valueOf(type)));
@@ -56,13 +99,12 @@
 							// getJSONObject or getString throws, and the catch sends CODE_STOP
 							// with the generic text instead.
 							if (obj.optInt("code") == 1) {
-								handler.sendMessage(handler.obtainMessage(CODE_SENT,
-										obj.getJSONObject("result").getString("code")));
+								report(request, CODE_SENT, obj.getJSONObject("result").getString("code"));
 							} else {
-								handler.sendMessage(handler.obtainMessage(CODE_STOP, obj.optString("msg")));
+								report(request, CODE_STOP, obj.optString("msg"));
 							}
 						} catch (Exception e) {
-							handler.sendMessage(handler.obtainMessage(CODE_STOP, "获取验证码失败"));
+							report(request, CODE_STOP, "获取验证码失败");
 						}
 					}
 
@@ -72,7 +114,7 @@
 
 					@Override
 					public void onException(ExceptionHttpResult result) {
-						handler.sendMessage(handler.obtainMessage(CODE_STOP, "获取验证码失败"));
+						report(request, CODE_STOP, "获取验证码失败");
 					}
 				})));
 	}
